The gate details screen works, but almost all of it is packed into two places. The action tap handler builds both navigation intents inline inside an anonymous listener. The whole content refresh is one long runnable that fills the action list, picks the battery level, labels the device type and formats the serial and version. The battery limits of 70 and 30 appear only as bare numbers inside the comparisons. The screen should be reorganised so that each section and each navigation target is handled on its own, with the battery limits named. Nothing the user sees or receives should change.

Today the activity does its real work in two big anonymous classes. In onCreate, the OnItemClickListener looks up the tapped AirAction through adapter.getItem(position).getModel(). It then branches on isCloned() and builds one of two intents right there. Both branches repeat the putExtra(EXTRA_CONTROL_DEVICE, getSelectedDevice()) call and the startActivity call. The advanced-options click listener builds a third intent the same way. In loadContent, a single Runnable handed to UiRunner.runOnUiThread sets the title, rebuilds the adapter, picks the battery text and icon, labels the device type, and writes the serial and the formatted version, all in one body.

None of this is wrong, but it is awkward to work with. The screen has five clearly separate sections: actions, battery, type, serial and version. Each one only shows up as a comment-delimited stretch inside an anonymous method. Anyone who wants to change how one section is shown has to work inside that runnable. Anyone who wants to reuse the action navigation has to copy the listener body. The battery limits are literals repeated in the comparisons and in the comment. The same percentage is also read twice through getSelectedDevice().getSystemInfo().getBatteryPerc().

My plan is a structural rewrite of those parts, with no change in behaviour. Navigation moves into two package-private methods on the activity, one for a tapped action and one for the advanced options. The listeners shrink to one-line calls. The loadContent runnable keeps its call to UiRunner.runOnUiThread and still sets the title itself. After that it calls one bind method per section, in the same order the work happens today: actions, battery, device type, serial, version. The two battery limits become private static final int constants next to the adapter field, with a comment stating the rule once.

I considered passing a single device snapshot into every bind method, so the device would be fetched once per refresh. The code here never names the device class; it only reaches it through getSelectedDevice() and setDevice. So the bind methods keep calling getSelectedDevice() themselves, exactly as the runnable does now. For the same reason I do not put the battery percentage into a typed local. The exact return type of getBatteryPerc() is not something I want to assume, and comparing the call against the named limits keeps the current semantics whatever numeric type it returns.

I also thought about looking views up once in onCreate and keeping them in fields, instead of calling findViewById on each refresh. That is a separate concern from this reorganisation and would add state to the activity. So each bind method other than bindActions still calls findViewById for its own views, as the runnable does today.

For the action navigation, I merge the two branches so the shared parts appear only once. The branch picks the target class and adds the branch-specific extra: the whole action under "extra_action" for cloned actions, or action.getNumber() under "arg_action_gate_num" otherwise. After the branch, EXTRA_CONTROL_DEVICE is added and the activity is started. The receiving activity reads extras by key, not by the order they were put, so moving the EXTRA_CONTROL_DEVICE call after the branch-specific extra is not observable. The key strings themselves stay exactly as they are, because ActionDetailsActivity and PositionRemoteActivity rely on them.

One detail changes because the code moves out of the anonymous listeners. The intents are now built with this rather than DeviceGateDetailsActivity.this. Inside a plain instance method of the activity, both refer to the same object, so the intent's source context is identical. The comment that explained the extras moves onto the new navigation method and is reworded so it stays true there.

The battery logic keeps its exact comparisons. The first test is strictly greater than the high limit of 70. The second is strictly greater than the medium limit of 30. Everything else is low. For a percentage of 71, the present code takes the first branch and shows the high text with battery_high. The new code compares 71 against BATTERY_HIGH_LIMIT, which is 70, and does the same. For a percentage of 70, both versions fail the first test, pass the second because 70 is greater than 30, and show the medium text with battery_med. For 30, both fall through to the low text and battery_low. The example comment moves with the logic. It still reads correctly because the named constants hold the same numbers it mentions.

The version and serial sections are copied without change. A raw version of 12 is still divided by 10.0 and formatted with Locale.US and "%.1f", giving "1.2" both before and after. The serial still goes through Integer.toString(getSerial()). The device type check still compares against DeviceType.Air4HomePro and shows device_type_pro only in that case. Every other type still gets device_type_basic.

The action list binding keeps its clear-then-fill order. It calls adapter.clearItems(), adds a GateActionDto for each action from getActions(), and then calls adapter.refresh with the activity. The comment about avoiding duplicate rows on repeated onResume calls stays with it. onResume itself is untouched: it still reloads the device through DeviceStore by address before calling loadContent. So a rename made on the advanced screen still shows up in the title and the list when the user comes back.

The bind methods touch views, so they must run on the UI thread. I document that on them. Today they are only called from inside the runnable passed to UiRunner.runOnUiThread, so that condition holds. I keep them package-private, like loadContent, so a later change or a test in the same package can call a single section without going through the whole refresh.

Callers are unaffected. The activity is started from the device-loading flow and from the device selection screen, with an intent naming only the class. Its class name, its superclass and the protected adapter field do not change. No resource, layout id or extra key is renamed, and no new import is needed: Intent, AirAction, DeviceType, Locale and the view classes are already imported.

A test for this should pin down the battery boundaries: 71 gives high, 70 gives medium, 31 gives medium, and 30 gives low, each with the matching drawable. It should check that a raw version of 12 renders as "1.2" and that a non-pro device type shows the basic label. For navigation, it should check that tapping a cloned action starts ActionDetailsActivity with both EXTRA_CONTROL_DEVICE and "extra_action". A non-cloned action should start PositionRemoteActivity with EXTRA_CONTROL_DEVICE and "arg_action_gate_num" set to the action's number. The advanced row should start DeviceGateAdvancedDetailsActivity with only the device extra.

@@ -33,6 +33,13 @@
      */
     protected DtoAdapter<AirAction, GateActionDto> adapter;
 
+    /**
+     * Battery percentages strictly above BATTERY_HIGH_LIMIT count as high, strictly above
+     * BATTERY_MEDIUM_LIMIT (up to the high limit) as medium, and anything else as low.
+     */
+    private static final int BATTERY_HIGH_LIMIT = 70;
+    private static final int BATTERY_MEDIUM_LIMIT = 30;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,31 +56,44 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parentView, View childView, int position, long id) {
-                // The list position maps back to the model through its dto; cloned actions pass
-                // the whole action, others only its number under "arg_action_gate_num".
-                AirAction action = adapter.getItem(position).getModel();
-                if (action.isCloned()) {
-                    Intent intent = new Intent(DeviceGateDetailsActivity.this, ActionDetailsActivity.class);
-                    intent.putExtra(EXTRA_CONTROL_DEVICE, getSelectedDevice());
-                    intent.putExtra("extra_action", action);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(DeviceGateDetailsActivity.this, PositionRemoteActivity.class);
-                    intent.putExtra(EXTRA_CONTROL_DEVICE, getSelectedDevice());
-                    intent.putExtra("arg_action_gate_num", action.getNumber());
-                    startActivity(intent);
-                }
+                // The list position maps back to the model through its dto.
+                openAction(adapter.getItem(position).getModel());
             }
         });
 
         findViewById(R.id.advanced_options_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(DeviceGateDetailsActivity.this, DeviceGateAdvancedDetailsActivity.class);
-                intent.putExtra(EXTRA_CONTROL_DEVICE, getSelectedDevice());
-                startActivity(intent);
+                openAdvancedOptions();
             }
         });
+    }
+
+    /**
+     * Opens the screen for a tapped action: cloned actions go to ActionDetailsActivity with the
+     * whole action under "extra_action", others to PositionRemoteActivity with only its number
+     * under "arg_action_gate_num". Both receive the selected device as EXTRA_CONTROL_DEVICE.
+     */
+    void openAction(AirAction action) {
+        Intent intent;
+        if (action.isCloned()) {
+            intent = new Intent(this, ActionDetailsActivity.class);
+            intent.putExtra("extra_action", action);
+        } else {
+            intent = new Intent(this, PositionRemoteActivity.class);
+            intent.putExtra("arg_action_gate_num", action.getNumber());
+        }
+        intent.putExtra(EXTRA_CONTROL_DEVICE, getSelectedDevice());
+        startActivity(intent);
+    }
+
+    /**
+     * Opens DeviceGateAdvancedDetailsActivity for the selected device.
+     */
+    void openAdvancedOptions() {
+        Intent intent = new Intent(this, DeviceGateAdvancedDetailsActivity.class);
+        intent.putExtra(EXTRA_CONTROL_DEVICE, getSelectedDevice());
+        startActivity(intent);
     }
 
     @Override
@@ -92,44 +112,75 @@
             public void run() {
                 setTitle(getSelectedDevice().getName());
 
-                // Cleared first so repeated onResume calls do not duplicate rows.
-                adapter.clearItems();
-                for (AirAction a : getSelectedDevice().getActions()) {
-                    adapter.addItem(new GateActionDto(a));
-                }
-                adapter.refresh(DeviceGateDetailsActivity.this);
-
-                ImageView batteryImageView = (ImageView) findViewById(R.id.battery_imageview);
-                TextView batteryText = (TextView) findViewById(R.id.battery_level_textview);
-                // Above 70 percent counts as high, above 30 up to 70 as medium, and 30 or below as
-                // low; e.g. 70 shows medium and 30 shows low.
-                if (getSelectedDevice().getSystemInfo().getBatteryPerc() > 70) {
-                    batteryText.setText(R.string.devicegatedetails_battery_level_high);
-                    batteryImageView.setImageResource(R.drawable.battery_high);
-                } else if (getSelectedDevice().getSystemInfo().getBatteryPerc() > 30) {
-                    batteryText.setText(R.string.devicegatedetails_battery_level_medium);
-                    batteryImageView.setImageResource(R.drawable.battery_med);
-                } else {
-                    batteryText.setText(R.string.devicegatedetails_battery_level_low);
-                    batteryImageView.setImageResource(R.drawable.battery_low);
-                }
-
-                TextView deviceTypeText = (TextView) findViewById(R.id.device_type_textview);
-                // Only Air4HomePro gets the pro label; any other type shows basic.
-                if (getSelectedDevice().getDeviceType() == DeviceType.Air4HomePro) {
-                   deviceTypeText.setText(getString(R.string.device_type_pro));
-                } else {
-                    deviceTypeText.setText(getString(R.string.device_type_basic));
-                }
-
-                TextView serialText = (TextView) findViewById(R.id.serial_textview);
-                serialText.setText(Integer.toString(getSelectedDevice().getSerial()));
-
-                TextView versionText = (TextView) findViewById(R.id.version_textview);
-                // The shown version is the raw value divided by 10 with one decimal, e.g. 12
-                // becomes "1.2"; Locale.US keeps the point as decimal separator.
-                versionText.setText(String.format(Locale.US, "%.1f", getSelectedDevice().getSystemInfo().getVersion() / 10.0));
+                bindActions();
+                bindBattery();
+                bindDeviceType();
+                bindSerial();
+                bindVersion();
             }
         });
     }
+
+    /**
+     * Refills the action list from the selected device. Must run on the UI thread.
+     */
+    void bindActions() {
+        // Cleared first so repeated onResume calls do not duplicate rows.
+        adapter.clearItems();
+        for (AirAction a : getSelectedDevice().getActions()) {
+            adapter.addItem(new GateActionDto(a));
+        }
+        adapter.refresh(this);
+    }
+
+    /**
+     * Shows the battery level text and icon. Must run on the UI thread.
+     */
+    void bindBattery() {
+        ImageView batteryImageView = (ImageView) findViewById(R.id.battery_imageview);
+        TextView batteryText = (TextView) findViewById(R.id.battery_level_textview);
+        // Above 70 percent counts as high, above 30 up to 70 as medium, and 30 or below as
+        // low; e.g. 70 shows medium and 30 shows low.
+        if (getSelectedDevice().getSystemInfo().getBatteryPerc() > BATTERY_HIGH_LIMIT) {
+            batteryText.setText(R.string.devicegatedetails_battery_level_high);
+            batteryImageView.setImageResource(R.drawable.battery_high);
+        } else if (getSelectedDevice().getSystemInfo().getBatteryPerc() > BATTERY_MEDIUM_LIMIT) {
+            batteryText.setText(R.string.devicegatedetails_battery_level_medium);
+            batteryImageView.setImageResource(R.drawable.battery_med);
+        } else {
+            batteryText.setText(R.string.devicegatedetails_battery_level_low);
+            batteryImageView.setImageResource(R.drawable.battery_low);
+        }
+    }
+
+    /**
+     * Shows the device type label. Must run on the UI thread.
+     */
+    void bindDeviceType() {
+        TextView deviceTypeText = (TextView) findViewById(R.id.device_type_textview);
+        // Only Air4HomePro gets the pro label; any other type shows basic.
+        if (getSelectedDevice().getDeviceType() == DeviceType.Air4HomePro) {
+            deviceTypeText.setText(getString(R.string.device_type_pro));
+        } else {
+            deviceTypeText.setText(getString(R.string.device_type_basic));
+        }
+    }
+
+    /**
+     * Shows the device serial. Must run on the UI thread.
+     */
+    void bindSerial() {
+        TextView serialText = (TextView) findViewById(R.id.serial_textview);
+        serialText.setText(Integer.toString(getSelectedDevice().getSerial()));
+    }
+
+    /**
+     * Shows the firmware version. Must run on the UI thread.
+     */
+    void bindVersion() {
+        TextView versionText = (TextView) findViewById(R.id.version_textview);
+        // The shown version is the raw value divided by 10 with one decimal, e.g. 12
+        // becomes "1.2"; Locale.US keeps the point as decimal separator.
+        versionText.setText(String.format(Locale.US, "%.1f", getSelectedDevice().getSystemInfo().getVersion() / 10.0));
+    }
 }
